Search result rows offer actions that cannot work for that row. The invite button shows even when the row has no phone number, so tapping it does nothing or fails. The follow button shows for entries without a member id, which would send a follow request for nobody. Each row should offer only the actions that apply to it, so users are not shown dead buttons.

Today getView hides the follow button in one case only: when the row's member id equals `MainActivity.member_id`. Every other row gets a visible follow button and a visible invite button, whatever its map holds. The row click handler already treats an empty member id as a real case and skips navigation for it. That suggests the list can hold entries that are not members, such as contacts. For those rows the follow click would call `UserProfileActivity.follow` with an empty target id. The invite handler checks `resultp.get("phone").equals("")`, so a row with an empty phone simply ignores the tap. A row with no "phone" key at all throws a NullPointerException, because `get` returns null and `equals` is called on it.

The simplest fix that fits the row's own job is to decide visibility when the row is bound. The adapter already works this way for the current member. I extend the existing member-id condition so that an empty member id also hides the follow button. Then I add a second check that hides the invite button unless the row has a non-null, non-empty phone value. I considered keeping the buttons visible and showing a message on tap. But the row click and invite handlers already silently skip empty values, and the own-member precedent hides rather than disables. Since convertView is never reused and every call inflates a fresh row, I need no code path that sets these buttons back to visible.

The invite click handler should use the same test as the bind step. The button is hidden whenever the test fails, so the handler should never see such a row. Still, I read the phone into a local once, check it for null and empty, and reuse it in the `sms:` URI. The guard then matches the visibility rule, and the redundant `toString()` on a String goes away. The SMS body, flags and how the intent is started stay as they are. Callers construct the adapter the same way and pass the same maps, so nothing changes for them. The comment under the member check says the "own-member check" only hides the button. That now covers two conditions, so I reword it. The label is still set either way.

Some examples. A row with member id "" and phone "5551234" today shows both buttons, and follow would post with an empty target. Afterwards it shows only invite. A row with member id "42" and no phone key today shows invite and crashes a signed-in user's tap. Afterwards invite is gone and follow remains. A row with member id "42" and phone "" today shows an invite button that does nothing, and afterwards hides it.

A test should bind rows covering these combinations and check the visibility of `R.id.follow` and `R.id.invite`. That includes a row whose member id matches the current member, which must still hide follow. A row with both a member id and a phone must keep both buttons visible.

@@ -99,13 +99,23 @@
 				resultp.get(PhotoFragment.AVATAR), userImage,
 				MainActivity.options);
 
-		/* Hide the follow button for the current member, then show following state */
-		if(resultp.get(PhotoFragment.MEMBERID).equals(MainActivity.member_id)){
+		/*
+		 * Hide the follow button for the current member and for rows without a member id, since
+		 * there is nobody to follow; then show following state
+		 */
+		if(resultp.get(PhotoFragment.MEMBERID).equals(MainActivity.member_id)
+				|| resultp.get(PhotoFragment.MEMBERID).equals("")){
 			follow.setVisibility(View.GONE);
 		}
+
+		/* Only offer the invite button when the row has a phone number to text */
+		String rowPhone = resultp.get("phone");
+		if (rowPhone == null || rowPhone.equals("")) {
+			inviteButton.setVisibility(View.GONE);
+		}
 		
-		// Any stored value other than "true" shows the plain follow label. The own-member check
-		// above only hides the button; its label is still set.
+		// Any stored value other than "true" shows the plain follow label. The member checks
+		// above only hide the button; its label is still set.
 		if (resultp.get(PhotoFragment.MEFOLLOWING).equals("true")) {
 			follow.setText(Html.fromHtml(act
 					.getResources()
@@ -158,11 +168,12 @@
 					// Only rows with a non-empty "phone" value get an SMS intent. The intent uses
 					// an sms: URI with that number and a body that names the current user.
 					resultp = data.get(position);
-					if (!resultp.get("phone").equals("")) {
+					String phone = resultp.get("phone");
+					if (phone != null && !phone.equals("")) {
 						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 						sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						sendIntent.setType("vnd.android-dir/mms-sms");
-						sendIntent.setData(Uri.parse("sms:" + resultp.get("phone").toString()));
+						sendIntent.setData(Uri.parse("sms:" + phone));
 						sendIntent .putExtra("sms_body", "Join me on Selronex! - I am on Selronex as " + MainActivity.username);
 						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						act.getParent().startActivity(sendIntent);
